When the server sends no content length, the download dialog sits at "0%" with a still bar for the whole download, so it looks frozen. Instead, the dialog should show that data is arriving by animating the bar and giving the amount received so far.

The worker thread reads `total` from `getContentLength()`, which returns -1 when the server sends no length. It then computes `progress` as `total > 0 ? done * 100 / total : 0`. Without a length, `progress` is always 0. Because a post happens only when `progress` differs from `lastProgress`, the UI gets a single update to "0%" and nothing more until the dialog is dismissed. Both callers call `setCancel(false)`, so the user cannot even back out of a dialog that looks stuck. On a slow connection with a large APK that is poor feedback.

With no total there is no real percentage to show. The honest display is an indeterminate bar plus the amount received. I keep the existing throttle built on `lastProgress`, but when the length is unknown the step value becomes the number of 100 KB blocks received (`done / 102400`). That way the UI thread still gets a bounded stream of posts, one per 100 KB, rather than one per 8 KB buffer. I format the size in the UI runnable with integer arithmetic into one decimal of MB, which avoids bringing in a formatter and a locale import. I capture `done` into a final `received`, and whether the length is known into a final `known`, because the anonymous runnable needs final locals.

Examples: with total = 7,000,000 and done = 3,500,000, `known` is true and the dialog shows "50%" exactly as today. With total = -1 and done = 1,572,864, today the text stays "0%". Under the new lines the step is 15, the bar is set indeterminate, and the text reads 1 + "." + 5 + " MB", that is "1.5 MB". The first buffer of 8,192 bytes gives step 0, which differs from the initial -1, so the dialog switches to "0.0 MB" and an animated bar right away.

Success, cancel and failure handling are untouched. The comment beside `total` that promises the bar "stays at 0%" becomes false and needs rewording, as does the note on how many posts the loop makes. A test should pin down both display modes: a known length still yields percentages, and an unknown length yields the MB text with at most one post per 100 KB.

@@ -136,8 +136,8 @@
                     if (connection.getResponseCode() / 100 != 2) {
                         throw new IOException("HTTP " + connection.getResponseCode());
                     }
-                    // -1 when the server sends no length; total > 0 is then false and the bar
-                    // stays at 0% until the download finishes.
+                    // -1 when the server sends no length; total > 0 is then false and the dialog
+                    // shows an animated bar with the amount received instead of a percentage.
                     long total = connection.getContentLength();
                     long done = 0;
                     InputStream in = connection.getInputStream();
@@ -154,16 +154,27 @@
                             // For example, done = 3,500,000 of total = 7,000,000 gives 350,000,000
                             // / 7,000,000 = 50; the long arithmetic keeps done * 100 from
                             // overflowing.
-                            final int progress = total > 0 ? (int) (done * 100 / total) : 0;
-                            // A post is made only when the whole percentage changes, so a known
-                            // length produces at most 101 UI updates however many buffers arrive.
+                            // Without a length the step counts 100 KB blocks received instead.
+                            final boolean known = total > 0;
+                            final int progress = known ? (int) (done * 100 / total) : (int) (done / 102400);
+                            final long received = done;
+                            // A post is made only when the step changes, so a known length
+                            // produces at most 101 UI updates however many buffers arrive, and an
+                            // unknown one about one update per 100 KB.
                             if (progress != lastProgress) {
                                 lastProgress = progress;
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        progressBar.setProgress(progress);
-                                        progressTv.setText(progress + "%");
+                                        if (known) {
+                                            progressBar.setProgress(progress);
+                                            progressTv.setText(progress + "%");
+                                        } else {
+                                            // e.g. 1,572,864 bytes shows "1.5 MB".
+                                            progressBar.setIndeterminate(true);
+                                            progressTv.setText(received / 1048576 + "."
+                                                    + received % 1048576 * 10 / 1048576 + " MB");
+                                        }
                                     }
                                 });
                             }
